The MediaStore helper's logs are hard to use when an avatar temp image misbehaves. When a path lookup finds no row, the log still says "more than one" and is written at error level, though this is the normal first-time case. It never says how many rows matched or how many the cleanup removed. A failed insert (a null Uri) and an update that touches no row leave no trace. Meanwhile every ordinary update is logged at error level. The logs should state each outcome accurately and at a fitting level, without changing what the methods return or do.

Today `queryImageUri` runs a query on the external images table keyed by the DATA column. When `cursor.getCount()` is anything but 1, it logs "more than one, so delete all data" plus the path at error level, closes the cursor, deletes every row with that path and returns null. The condition is `count != 1`, so the message is also printed when the count is 0. Judging by how the avatar upload code calls this (query first, then update or insert), a count of 0 is probably the common case for a fresh temp file. So the most frequent path produces a false error that claims duplicates. The actual count and the result of `delete` are thrown away, so nobody can tell from the log whether duplicates really existed or whether the cleanup removed them.

The success branch logs "generateUri:" with a name that matches nothing in this class, which makes the line hard to search for. The `else` of `moveToFirst` logs "not found" at verbose level. It only runs when the count was exactly 1 but the cursor could not be moved to its first row. That is an inconsistent provider state, not an ordinary miss, and deserves an error-level line that says so.

`insertImage` returns whatever `ContentResolver.insert` gives back, and that can be null when the provider refuses the row. Nothing is logged in either case, so the caller's Uri may silently become null. `updateImage` is the opposite: it writes the target, title and path at error level on every call, and then ignores the row count from `update`. A routine update looks like a failure, and a real failure (0 rows touched) looks like nothing.

My plan is to keep every return value, every delete and every query exactly as it is, and change only what gets logged and at which level. In `queryImageUri` I split the `count != 1` branch. A count of 0 gets a verbose line saying there is no row and stale data is being cleared. A larger count gets an error line with the number. I then capture the int that `delete` returns and compare it to `count`. If they match, a verbose line records the number deleted. If they differ, an error line gives both numbers, because a mismatch means the table changed between query and delete or the provider filtered rows. The delete still runs in the zero case too, since the Javadoc promises that and callers may rely on it for cleanup.

I considered adding a null check for the cursor, since `query` may return null. That would change behaviour, turning an exception into some other outcome, and it goes beyond making the existing paths observable, so I leave it. I also leave the tag value alone. It is private, but existing log filters may use it, and prefixing each message with the method name gives the searchability I want without touching that.

For the success branch I replace "generateUri:" with "queryImageUri: found", keeping verbose level and the same path and id values. The `else` becomes an error that states the count was 1 but the cursor was empty. In `insertImage` I store the result in a local. A null result is logged at error level with title and path, a non-null one at verbose level with the new Uri, and the same value is returned. In `updateImage` the opening log drops to verbose. The `update` result goes into a local: anything other than 1 is logged at error level with the count and Uri, and exactly 1 is logged at verbose. The method stays void and still calls `uri.toString()` first, so a null Uri fails the same way as before. The comment above that code currently describes error-level logging and an ignored row count. Both stop being true, so I rewrite it, and I add a sentence to the `queryImageUri` Javadoc about the logged counts.

Two examples. Suppose `filePath` is "/sdcard/x.jpg" with no matching row. Today the log shows the error "more than one, so delete all data /sdcard/x.jpg" and the method returns null. Afterwards it logs the verbose line "queryImageUri: no row for /sdcard/x.jpg, clearing stale data", then delete returns 0, which equals the count. That gives the verbose line "queryImageUri: deleted 0 rows for /sdcard/x.jpg", and the method still returns null. Now suppose two rows match and the provider deletes only one. Today there is the same single error line. Afterwards there is "queryImageUri: 2 rows for /sdcard/x.jpg, so delete all data" and then "queryImageUri: deleted 1 of 2 rows for /sdcard/x.jpg", both at error level.

A test with a mocked ContentResolver should check several things. Returned Uris and null results must be unchanged for counts 0, 1 and 2. Delete must still be called for 0 and 2. For the logs: the zero-row query and a successful one-row update produce no error-level output, while an insert returning null and an update returning 0 each produce exactly one error line.

@@ -25,7 +25,8 @@
     /**
      * Returns the row's content Uri only when exactly one row has this path. Any other count, zero
      * included, deletes every row with that path and returns null, after which insertImage can add
-     * a fresh row.
+     * a fresh row. The count that was seen and the number of rows the cleanup deleted are logged,
+     * at error level only when duplicates were found or the deletion did not match the count.
      */
     public static Uri queryImageUri(Context context, String filePath) {
         String selection = MediaStore.Images.Media.DATA + "=?";
@@ -36,11 +37,24 @@
 
         int count = cursor.getCount();
         if (count != 1) {
-            CoreLogger.error(TAG, "more than one, so delete all data " + filePath);
+            if (count == 0) {
+                CoreLogger.verbose(TAG, "queryImageUri: no row for " + filePath
+                        + ", clearing stale data");
+            } else {
+                CoreLogger.error(TAG, "queryImageUri: " + count + " rows for " + filePath
+                        + ", so delete all data");
+            }
             cursor.close();
             String where = MediaStore.Images.Media.DATA + "=?";
-            context.getContentResolver().delete(
+            int deleted = context.getContentResolver().delete(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{filePath});
+            if (deleted == count) {
+                CoreLogger.verbose(TAG, "queryImageUri: deleted " + deleted + " rows for "
+                        + filePath);
+            } else {
+                CoreLogger.error(TAG, "queryImageUri: deleted " + deleted + " of " + count
+                        + " rows for " + filePath);
+            }
             return null;
         }
         Uri uri = null;
@@ -51,9 +65,9 @@
                     .getColumnIndex(MediaStore.Images.Media._ID));
             uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            CoreLogger.verbose(TAG, "generateUri: " + path + ", " + id);
+            CoreLogger.verbose(TAG, "queryImageUri: found " + path + ", " + id);
         } else {
-            CoreLogger.verbose(TAG, "not found  " + filePath);
+            CoreLogger.error(TAG, "queryImageUri: count is 1 but cursor is empty for " + filePath);
         }
         // The cursor is closed on both exits to release the query's resources.
         cursor.close();
@@ -66,18 +80,30 @@
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
+        if (uri == null) {
+            CoreLogger.error(TAG, "insertImage: insert returned null for " + title + ", "
+                    + imagePath);
+        } else {
+            CoreLogger.verbose(TAG, "insertImage: " + uri + ", " + title + ", " + imagePath);
+        }
+        return uri;
     }
 
     //设置图片标题和路径
     public static void updateImage(Context context, Uri uri, String title, String imagePath) {
-        // Logs the target at error level before writing; the row count returned by update is
-        // ignored.
-        CoreLogger.error(TAG, uri.toString() + ", " + title + ", " + imagePath);
+        // Logs the target before writing and the row count returned by update afterwards; a count
+        // other than 1 is logged at error level.
+        CoreLogger.verbose(TAG, "updateImage: " + uri.toString() + ", " + title + ", " + imagePath);
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-        context.getContentResolver().update(uri, values, null, null);
+        int rows = context.getContentResolver().update(uri, values, null, null);
+        if (rows != 1) {
+            CoreLogger.error(TAG, "updateImage: " + rows + " rows updated for " + uri);
+        } else {
+            CoreLogger.verbose(TAG, "updateImage: updated " + uri);
+        }
     }
 }
